In the balance lookup for an account or pocket, the rule for skipping the overdraft lookup hides in one long condition with a detached else, and the pocket branch ignores its own lambda parameter. Make both null cases readable at a glance, with unchanged results.

Two expressions in this method produce a nullable value in a roundabout way. The pocket branch stores the result of hidePocket in a local, opens pocket?.let, and then never uses the implicit it, because the body reads pocket.totalBalance from the outer local. The account branch assigns overdraftAccount from an if whose condition joins three checks with ||, puts null at the far right of the line, and leaves the else on a line of its own. The reader has to scan to the end of the condition to learn that all three checks mean "no overdraft".

For the pocket I chain ?.let directly onto the call and name the parameter pocket. The body then stays as it is, and the name exists only where the value is non-null. For the overdraft I use a when without a subject, with one condition per branch and the repository call under else. A when over account.plan would suit the two plan checks but not account.isFrozen, which is a separate property, so it would still need a second construct. Inverting the condition into one negated expression would be just as dense as today.

The order of the checks matters little for the result, but I keep it: missing plan, basic plan, frozen. What does matter is that setAccountActive runs only when none of them holds, since its name suggests that it may do more than read. An account with a null plan gives a null overdraftAccount without that call, both now and afterwards. An account on another plan with isFrozen false reaches setAccountActive(accountId, false) exactly once in both forms. If isFrozen is true, the result is null again.

When hidePocket returns null, the pocket branch still yields null. Tests should pin that down, and should cover each of the three skip conditions separately, checking that setAccountActive is not called, plus one eligible account for which it is called once with false. The comment above the overdraft check should also say that the lookup is skipped, because that is the effect of those branches.

@@ -96,8 +96,7 @@
             // Pocket branch: the result is null when no pocket comes back for accountId, and the
             // overdraft balance is always 0.0 here.
             if (isScheduledAccount) {
-                val pocket = pocketRepository.hidePocket(accountId)
-                pocket?.let {
+                pocketRepository.hidePocket(accountId)?.let { pocket ->
                     MoneyTransferBalance(
                         dailyLimit = dailyPaymentOrderLimit,
                         totalBalance = pocket.totalBalance.toDouble(),
@@ -109,9 +108,14 @@
                 // Account branch: the result is null when no account plan is found for accountId.
                 // A missing available balance becomes 0.0.
                 bankAccountDao.findAccountPlan(accountId)?.let { account ->
-                    // No overdraft for accounts without plan, with the basic plan or frozen accounts
-                    val overdraftAccount = if (account.plan == null || account.plan == AccountPlanEnum.C24Basis || account.isFrozen) null
-                    else overdraftRepository.setAccountActive(accountId, false)
+                    // No overdraft for accounts without plan, with the basic plan or frozen accounts,
+                    // so the lookup is skipped for them
+                    val overdraftAccount = when {
+                        account.plan == null -> null
+                        account.plan == AccountPlanEnum.C24Basis -> null
+                        account.isFrozen -> null
+                        else -> overdraftRepository.setAccountActive(accountId, false)
+                    }
                     // The overdraft string is parsed leniently, so a skipped lookup, a null field
                     // or an unparsable value all give 0.0 instead of throwing. For example,
                     // "250.00" becomes 250.0 and "n/a" becomes 0.0.
